The full-screen viewer can only show each picture at its fitted size. Pinching does nothing, and neither does a double tap, so small text or detail in a photo cannot be read. Dragging only turns the page or flings the screen closed. The viewer should let people zoom in with a pinch or a double tap, up to a sensible limit. They should be able to pan the zoomed picture and still reach the next page from its edge. A double tap on a zoomed picture should return it to fit. Pages left behind should return to fit as well.

Today every page is an ImageView shown fit-centred. Its touch listener passes each event to a single GestureDetector, and the result of onTouchEvent is the touch result. The listener handles onDown (always true, so the image keeps the gesture), onSingleTapConfirmed, onLongPress and onFling, and nothing else. A second finger has no effect. A drag is never the image's: the ViewPager intercepts horizontal movement and turns the page, and a fast vertical fling may close the screen. There is no onDoubleTap. Because the listener waits for the tap to be confirmed, a double tap also never reaches onImageClick. Two quick taps therefore do exactly nothing. That is the natural place for the usual double-tap zoom, and it costs nothing that works today.

The cause is simply that no part of the page keeps a zoom state. I want a small per-page object that owns the ImageView's matrix. It would be an inner class, so it can read options like the adapter does. While the picture is at its fitted size, the view stays in FIT_CENTER exactly as now. Only when the user zooms does the object switch the view to ScaleType.MATRIX. It seeds the matrix with the same mapping FIT_CENTER uses: Matrix.setRectToRect from the drawable's intrinsic bounds to the view's bounds with ScaleToFit.CENTER. The page has no padding, so switching scale type does not move the picture by a pixel. From then on, scaling and panning are postScale and postTranslate on that matrix. Going back to 1 resets the matrix and restores FIT_CENTER. The unzoomed path is therefore byte-for-byte the present behaviour.

The scale is kept relative to the fitted size and clamped between 1 and a maximum of 3. A double tap goes to 2. Zoomed means strictly greater than 1. I first considered a small threshold such as 1.01 to absorb float noise. But the scale detector reports a ratio per event, and a slow pinch gives factors like 1.003. Every event would then fall back under the threshold and reset, and a slow pinch could never start. Clamping with Math.max(1f, …) already makes the bottom exactly 1, so no threshold is needed.

After every scale or pan the matrix is clamped. I map the drawable bounds through the matrix. A side no larger than the page is centred. A larger side may not leave a gap at either edge: a positive left is pushed to 0, and a right short of the width is pushed to the width. Take a page of 1080 by 1920 and a decoded picture of 1000 by 500. Fitted, it is drawn 1080 by 540 with its top at 690. A double tap at (540, 960) now scales by 2 around that point. The left becomes 540 + (0 − 540)·2 = −540 and the right 1620, so horizontally it overhangs both edges and stays put. The top becomes 960 + (690 − 960)·2 = 420 and the bottom 1500. That height of 1080 is under 1920, so it is centred with an offset of (1920 − 1080)/2 − 420 = 0. Under the present code the same double tap leaves the picture at 1080 by 540.

Pinching uses a ScaleGestureDetector fed from the same touch listener. Its onScale calls zoomBy with getScaleFactor around the focus point and returns true, so each event applies only the change since the last one. Panning comes from the GestureDetector's onScroll, which does nothing unless the picture is zoomed and no pinch is in progress. Its distances point against the finger, so the pan translates by their negation.

The hard part is sharing the gesture with the ViewPager. On ACTION_DOWN and on ACTION_POINTER_DOWN the listener asks the parent chain not to intercept, but only when the picture is zoomed or more than one finger is down. That way an unzoomed one-finger swipe still turns the page exactly as now. The pan reports whether the picture actually moved sideways. If it did not and the drag is mostly horizontal, the picture is at a left or right edge, or it is narrower than the page. In that case onScroll lifts the request, and the ViewPager can take over on the next move. Continuing the example, a drag of 600 pixels to the right moves the left edge from −540 to 60. The clamp pulls it back to 0, so the picture moved by 540 and keeps the gesture. A further drag right leaves the left at 0. That drag is handed to the pager, which can then show the previous picture. The alternative would be a custom ViewPager subclass that asks the page whether it can scroll. This screen builds a plain ViewPager in code, so keeping all of this inside the page's own touch handling is the smaller change.

The listener now returns true itself instead of the detector's result. Returning true here changes nothing on the first event: onDown already returned true, so the image owned the gesture from ACTION_DOWN before, and the comment above the listener says as much. I rewrite that comment to describe the new order. The scale detector sees each event before the GestureDetector, and the intercept request is made on the down events.

The fling-to-close must not fire while zoomed. Otherwise a quick vertical pan across a tall zoomed picture would close the screen. onFling therefore checks that the picture is not zoomed before looking at velocities, and a zoomed fling returns false as an unmatched fling does now. Long press and single tap are untouched. The single-tap path still goes only through onSingleTapConfirmed, so adding onDoubleTap does not create a spurious click or click-close.

The double tap animates rather than jumps. A ValueAnimator runs from the current scale to the target, and each frame calls zoomBy with the ratio to the current scale around the tapped point. For the length I reuse the zoom transition duration from options, with a negative value treated as 0. A ValueAnimator with duration 0 simply lands on the end value. Zooming out ends on exactly 1f, so the last frame returns the view to FIT_CENTER. A new ACTION_DOWN cancels a running animation, so a pinch started mid-animation does not fight it. The double tap's own second down is handled before its new animation starts.

Pages need bookkeeping. The adapter keeps the zoom objects in a SparseArray keyed by position. instantiateItem stores one for each page it builds, and destroyItem releases and removes it before removing the view. onPageSelected, after recording the position and updating the indicator, releases every other page's zoom. Swiping back then shows the picture fitted again, which is what people expect from a gallery. onDestroy releases them all, so no animator outlives the screen, and clears the array. Release means cancel the animator and return to fit.

There are a few edge cases. Before Glide delivers a drawable, or when the drawable has no intrinsic size (a colour error placeholder, for instance), zooming cannot seed the matrix. A pinch or double tap is then ignored, and the page stays as it is today. Glide has already decoded the picture at about the view's size, so three times is a soft but readable limit. Loading at original size would cost memory on every page, so I leave the request alone. A size change recreates the activity, so I add no layout listener for it.

The class header promises what a tap does, so I extend it to say that a double tap or a pinch zooms up to the maximum, a drag then pans, and swiping puts the pages left behind back to fit. New imports are ValueAnimator, Matrix, RectF, SparseArray and ScaleGestureDetector.

A test should pin down several things. The unzoomed state keeps FIT_CENTER and an unzoomed swipe still turns the page. One double tap reaches twice the fitted size around the tap, and a second returns to FIT_CENTER. A pinch stops at three times and never goes below fit. A zoomed vertical fling does not close the screen. Dragging a zoomed picture past its left edge lets the pager move to the previous page. Changing pages resets the previous page.

@@ -2,7 +2,9 @@
  * Full-screen pager over the pictures handed to ImagePreview, starting at its index. The top bar
  * has the close button, the "n/total" indicator (and a save button when asked for); a tap on a
  * picture goes to the OnBigImageClickListener with the top bar (ll) and the bottom bar (ll_one),
- * or closes the screen when click-close is on. For a post (an id was set) the bottom bar shows its
+ * or closes the screen when click-close is on. A double tap or a pinch zooms the picture up to
+ * MAX_SCALE times its fitted size and a drag then pans it; swiping to another page puts the
+ * pictures left behind back to fit. For a post (an id was set) the bottom bar shows its
  * author, text and counters, loaded from zone-provider/api/dynamic/detail: the heart likes or
  * unlikes it, the author opens the profile, comments, stars, sharing and "more" open the post's
  * detail screen, and "聊聊" opens the chat once the author is followed. Closing hands the post back
@@ -12,16 +14,21 @@
  */
 package com.torsavel.uini.BigImage.view;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -93,6 +100,15 @@
      * 正文折叠时显示的行数
      */
     private static final int MAX_LINE_COUNT = 2;
+
+    /**
+     * 最大放大倍数（相对适配大小）
+     */
+    private static final float MAX_SCALE = 3f;
+    /**
+     * 双击放大到的倍数
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * These ids exist only because buildLayout assigns them. If any bound id were missing from the
@@ -167,6 +183,11 @@
      * Updated by onPageSelected. The indicator text and the save button read it.
      */
     private int currentPosition;
+    /**
+     * Zoom state of each page the adapter currently holds, keyed by position. destroyItem removes
+     * the entry when the page goes.
+     */
+    private final SparseArray<PageZoom> zooms = new SparseArray<>();
 
     /**
      * 动态详情，加载成功前为 null
@@ -476,6 +497,12 @@
                 // is called, so the listener sees the screen already on the new page.
                 currentPosition = position;
                 updateIndicator();
+                // 离开的页面恢复原始大小
+                for (int i = 0; i < zooms.size(); i++) {
+                    if (zooms.keyAt(i) != position) {
+                        zooms.valueAt(i).release();
+                    }
+                }
                 if (options.getBigImagePageChangeListener() != null) {
                     options.getBigImagePageChangeListener().onPageSelected(position);
                 }
@@ -527,6 +554,19 @@
             }
             final View progressView = progress;
 
+            // Zoom state of this page; onPageSelected and destroyItem put it back to fit.
+            final PageZoom zoom = new PageZoom(image);
+            zooms.put(position, zoom);
+            final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(ImagePreviewActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector d) {
+                    // Returning true consumes the factor, so each event scales by the change since
+                    // the previous one.
+                    zoom.zoomBy(d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                    return true;
+                }
+            });
+
             final GestureDetector detector = new GestureDetector(ImagePreviewActivity.this, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDown(MotionEvent e) {
@@ -543,6 +583,29 @@
                 }
 
                 @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Zooms in around the tapped point, or back to fit when already zoomed. A
+                    // double tap never confirms a single tap, so it does not click or close.
+                    zoom.animateTo(zoom.isZoomed() ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!zoom.isZoomed() || scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    // The distances point against the finger, hence the negation.
+                    boolean movedX = zoom.panBy(-distanceX, -distanceY);
+                    // At a left or right edge a sideways drag goes back to the ViewPager, so the
+                    // next picture can still be reached while zoomed.
+                    if (!movedX && Math.abs(distanceX) > Math.abs(distanceY)) {
+                        image.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    return true;
+                }
+
+                @Override
                 public void onLongPress(MotionEvent e) {
                     if (options.getBigImageLongClickListener() != null) {
                         options.getBigImageLongClickListener().onLongClick(ImagePreviewActivity.this, image, position);
@@ -551,8 +614,8 @@
 
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    // 下滑/上滑关闭
-                    if (Math.abs(velocityY) > Math.abs(velocityX) * 2 && Math.abs(velocityY) > dp(600)) {
+                    // 下滑/上滑关闭（放大时拖动的是图片，不关闭）
+                    if (!zoom.isZoomed() && Math.abs(velocityY) > Math.abs(velocityX) * 2 && Math.abs(velocityY) > dp(600)) {
                         if ((velocityY > 0 && options.isEnableDragClose()) || (velocityY < 0 && options.isEnableUpDragClose())) {
                             close();
                             return true;
@@ -561,10 +624,23 @@
                     return false;
                 }
             });
-            // The detector's result is returned as the touch result; because onDown returns true,
-            // the image takes the touch, while the ViewPager can still intercept horizontal
-            // swipes.
-            image.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+            // The scale detector sees every event first. A zoomed picture, or a second finger,
+            // keeps the ViewPager from taking the gesture, so a drag pans and a pinch scales
+            // instead of turning the page; onScroll hands sideways drags back at an edge. An
+            // unzoomed one-finger swipe can still be intercepted by the ViewPager.
+            image.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    zoom.stopAnimation();
+                }
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                    v.getParent().requestDisallowInterceptTouchEvent(zoom.isZoomed() || event.getPointerCount() > 1);
+                }
+                scaleDetector.onTouchEvent(event);
+                detector.onTouchEvent(event);
+                // onDown always returns true, so the image keeps the gesture from its first event.
+                return true;
+            });
 
             // Crossfade length is clamped so a negative setting becomes 0.
             RequestBuilder<Drawable> request = Glide.with(ImagePreviewActivity.this)
@@ -605,7 +681,157 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            PageZoom zoom = zooms.get(position);
+            if (zoom != null) {
+                zoom.release();
+                zooms.remove(position);
+            }
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * 单页缩放：未放大时用 FIT_CENTER，放大后改用 MATRIX，矩阵从适配大小开始计算
+     */
+    private class PageZoom {
+
+        private final ImageView image;
+        private final Matrix matrix = new Matrix();
+        /**
+         * Reused for the picture's mapped bounds, so panning allocates nothing per event.
+         */
+        private final RectF bounds = new RectF();
+        /**
+         * Relative to the fitted size; exactly 1 whenever the picture is back to FIT_CENTER.
+         */
+        private float scale = 1f;
+        private ValueAnimator animator;
+
+        PageZoom(ImageView image) {
+            this.image = image;
+        }
+
+        boolean isZoomed() {
+            return scale > 1f;
+        }
+
+        /**
+         * Scales by factor around the focus point, kept between the fitted size and MAX_SCALE. For
+         * example, 2.5 times followed by a factor of 2 stops at 3. Nothing happens before the
+         * picture has loaded.
+         */
+        void zoomBy(float factor, float focusX, float focusY) {
+            if (!isZoomed() && !startMatrix()) {
+                return;
+            }
+            float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+            float applied = target / scale;
+            scale = target;
+            if (!isZoomed()) {
+                fit();
+                return;
+            }
+            matrix.postScale(applied, applied, focusX, focusY);
+            clamp();
+            image.setImageMatrix(matrix);
+        }
+
+        /**
+         * Moves the zoomed picture and reports whether it moved sideways, which it cannot do at a
+         * left or right edge or while it is narrower than the page.
+         */
+        boolean panBy(float dx, float dy) {
+            if (!isZoomed()) {
+                return false;
+            }
+            float left = mapped().left;
+            matrix.postTranslate(dx, dy);
+            clamp();
+            image.setImageMatrix(matrix);
+            return Math.abs(mapped().left - left) > 0.5f;
+        }
+
+        /**
+         * Animates to the given scale over the zoom transition duration; a negative duration is
+         * treated as 0, which jumps straight there.
+         */
+        void animateTo(float target, final float focusX, final float focusY) {
+            stopAnimation();
+            animator = ValueAnimator.ofFloat(scale, target);
+            animator.setDuration(Math.max(0, options.getZoomTransitionDuration()));
+            animator.addUpdateListener(a -> zoomBy((float) a.getAnimatedValue() / scale, focusX, focusY));
+            animator.start();
+        }
+
+        void stopAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        /**
+         * Stops any animation and puts the picture back to its fitted size.
+         */
+        void release() {
+            stopAnimation();
+            fit();
+        }
+
+        private boolean startMatrix() {
+            Drawable drawable = image.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                    || image.getWidth() == 0 || image.getHeight() == 0) {
+                return false;
+            }
+            // The same mapping FIT_CENTER uses, so switching the scale type does not move the
+            // picture.
+            matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                    new RectF(0, 0, image.getWidth(), image.getHeight()), Matrix.ScaleToFit.CENTER);
+            scale = 1f;
+            image.setScaleType(ImageView.ScaleType.MATRIX);
+            image.setImageMatrix(matrix);
+            return true;
+        }
+
+        private void fit() {
+            scale = 1f;
+            matrix.reset();
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        private RectF mapped() {
+            Drawable drawable = image.getDrawable();
+            if (drawable == null) {
+                bounds.setEmpty();
+                return bounds;
+            }
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            return bounds;
+        }
+
+        /**
+         * Keeps the picture over the page: a side no larger than the page is centred, a larger one
+         * may not leave a gap at either edge.
+         */
+        private void clamp() {
+            RectF rect = mapped();
+            matrix.postTranslate(offset(rect.left, rect.right, image.getWidth()),
+                    offset(rect.top, rect.bottom, image.getHeight()));
+        }
+
+        private float offset(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
         }
     }
 
@@ -931,6 +1157,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops any running zoom animation before the pages go.
+        for (int i = 0; i < zooms.size(); i++) {
+            zooms.valueAt(i).release();
+        }
+        zooms.clear();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
